The personal-tab tests cover only half of what the pull view does on the browsing records screen. They check that pulling up loads a second page. Nothing checks that pulling down reloads the list. A refresh that appends rows instead of replacing them, misses a post viewed while the screen is open, or forgets to reset the page count would all go unnoticed.

The payroll picker is also only checked moving away from the opening month, never back to it.

Both gaps should be covered with cases that fail when those behaviours break.

Today the browsing-records test drives the list in one direction only. It scrolls to position 9, idles, and calls pullUp on the pull view. It then waits until the adapter holds 11 rows, scrolls to position 10, and compares that row's position name with the oldest view. The drag helper is hard-wired to start 10 px above the bottom edge and carry the finger 400 px up. No helper drags downward, and no test exercises the refresh half of the pull view.

That leaves a real hole in what the screen promises. A pull-down on a paged list has three ways to go wrong that the existing case cannot catch. It can fail to pick up a view recorded after the screen opened. It can append the reloaded first page to the rows already shown. It can keep its page counter where it was, so the next pull-up asks for the wrong page. Each of these would leave the user looking at stale or duplicated records. These are the cases I want a new test to pin down.

The scenario is built to separate those failures. A fresh login, the next number in the series the other browsing tests use, views p1 to p10 through the detail request. Every such request with the userid records a view, as the existing test's comment already says. The screen is then built directly and waited on until it shows rows. At that point there are exactly ten rows, with p10's position on top.

Only then is p11 viewed on the server. Before pulling, I assert that the top row still shows the old newest entry. That proves the screen does not refresh by itself and that the later check really depends on the pull.

After scrolling to position 0, idling and pulling down, the test waits until the first child shows p11's position. This wait cannot pass on stale state, because the top row is p10's before the pull. Polling getChildAt(0) mirrors how the existing test polls for 已投递. It also avoids findViewByPosition, which could return null while a layout is still pending.

Once p11 is on top, the adapter must hold 10 rows, and position 1 must be p10's. With 11 views on the server, a refresh that appended would show far more than 10. A refresh that kept only the old rows would not have p11 on top.

The last step is the page counter. After the refresh, the second page on the server holds just p1. Pulling up again must bring the count to 11 with p1 at position 10. If the counter were not reset, the pull would most likely ask for a third page. The count would never reach 11 and the wait would time out.

A worked example shows the values. The viewed list is kept newest first by inserting at index 0. After p1 to p10 it reads p10's name at index 0 and p1's at index 9. Adding p11 shifts everything, so index 0 is p11, index 1 is p10 and index 10 is p1. Before the pull, child 0 equals viewed.get(1). After it, child 0 equals viewed.get(0), and after the second page, position 10 equals viewed.get(10).

The steps shared by both browsing tests become helpers instead of copied blocks. The detail request that records a view and returns its position name moves into viewPost, and the existing loop uses it without changing what it collects. The scroll, idle, pull-up and wait sequence becomes loadMore. It scrolls to the last loaded row, which is getItemCount() - 1. With ten rows loaded that is 9, so the existing test keeps the same scroll position. Its comment moves along with the code, unchanged. The scroll, idle and read of a row at a given position becomes positionAt. The old test's final check reads exactly the same row through it.

For the drag, I generalise pullUp rather than copying it. A single drag takes the starting y and a per-move step. pullUp becomes drag from getHeight() - 10 with step -40. That gives the same ten moves at y - 40 through y - 400 and the same up event at y - 400, at the same times, so its behaviour is identical. pullDown starts 10 px below the top edge and moves 40 px down per step, 400 px in all, past the same threshold distance the upward pull already uses. The header comment that lists the finger helpers names only an upward pull, so it is corrected to cover both directions.

For payroll, the existing case only turns the wheels away from the month the screen opened on. I add a case that builds the screen directly, picks the previous month and checks it through assertShowsPay, then picks the current month again and checks that. I stay with one month back because the first payroll test already relies on the server having that record. A second dependency on data further back would be a guess. The month label check inside assertShowsPay is synchronous and has to follow each pick.

The pay check has a limit. It waits for the net pay to equal the server's value for the current month. If the two months happened to share a net pay, that wait would pass without a new request, so the label carries the sharper part of this case. The test still covers the picker being reopened after a pick and the wheels being turned back to the opening month, which nothing covered before.

Edge cases follow. Calendar.clone keeps the two months independent, so moving earlier back does not move current. When the current month is January, the previous month is December of the year before. pickMonth already turns both wheels from the Calendar fields, as the existing comment about rolling across years describes.

The new browsing test uses a different phone number from the other browsing tests. That keeps its view history from mixing with theirs, assuming, probably as the others do, that each of those numbers starts without records.

No existing assertion is dropped or loosened. The old browsing test still checks 10 rows, the first two positions, the 已投递 flip, the second page and the oldest row, only through the shared helpers. The contract and error-path payroll tests are untouched.

@@ -5,7 +5,8 @@
  * checks what the views show against JSON fetched from the same server with server(...). Network
  * answers arrive asynchronously, so checks that depend on them go through waitFor or started,
  * while idle() runs whatever is already queued on the main looper. The private helpers at the
- * bottom stand in for a finger: a drawn stroke, a month-wheel turn and an upward pull.
+ * bottom stand in for a finger: a drawn stroke, a month-wheel turn and an upward or downward
+ * pull.
  */
 package com.zenredex.app.renzi_personal;
 
@@ -206,6 +207,23 @@
         waitFor(() -> (ym + " 暂无工资记录").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picking the previous month and then the current month again brings the current month back. */
+    @Test
+    public void payrollPicksCurrentMonthAgainAfterAnother() throws Exception {
+        AppTestSupport.loginDemoUser();
+        PayrollActivity payroll = Robolectric.buildActivity(PayrollActivity.class).setup().get();
+        Calendar current = Calendar.getInstance();
+        // A clone, so moving the earlier month leaves the current one as it is.
+        Calendar earlier = (Calendar) current.clone();
+        earlier.add(Calendar.MONTH, -1);
+        pickMonth(payroll, earlier);
+        assertShowsPay(payroll, earlier);
+        // The picker is opened a second time and turned back to the month the screen opened on;
+        // the label has to follow and the pay has to match the current month's record.
+        pickMonth(payroll, current);
+        assertShowsPay(payroll, current);
+    }
+
     /** A fresh user views 11 posts; the records list them newest first, 10 a page; sending from a row marks it 已投递. */
     @Test
     public void browsingRecordsPageNewestFirstAndSendResume() throws Exception {
@@ -216,8 +234,7 @@
         for (int i = 1; i <= 11; i++) {
             // Inserting at index 0 keeps viewed newest first: index 0 ends as p11's position and
             // index 10 as p1's.
-            viewed.add(0, server("hr/recruitmentInformation/detail?id=p" + i + "&userid=" + uid).getJSONObject("body")
-                    .getJSONObject("recuritmentInformation").getString("positionName"));
+            viewed.add(0, viewPost(uid, i));
         }
         MainActivity main = personalTab();
         main.findViewById(R.id.tv_browsing_records).performClick();
@@ -234,16 +251,42 @@
         // view.
         waitFor(() -> "已投递".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_send_resume)).getText().toString()));
 
-        // Scrolling to the last loaded row and idling for layout comes before the pull, so the
-        // pull loads more rows instead of doing nothing.
-        list.scrollToPosition(9);
+        loadMore(records, list, 11);
+        // Position 10 is the oldest view, p1.
+        assertEquals(viewed.get(10), positionAt(list, 10));
+    }
+
+    /** Pulling down reloads the first page: a post viewed after opening shows on top, the list
+     *  drops back to 10 rows, and the next pull-up loads the second page again. */
+    @Test
+    public void browsingRecordsPullDownReloadsFirstPage() throws Exception {
+        String uid = AppTestSupport.login("13700000004").getId();
+        List<String> viewed = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            viewed.add(0, viewPost(uid, i));
+        }
+        BrowsingRecordsActivity records = Robolectric.buildActivity(BrowsingRecordsActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.pull_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(viewed.get(0), position(list.getChildAt(0)));
+
+        // p11 is viewed while the screen is open; the list does not show it on its own, so the
+        // top row is still p10 until the pull.
+        viewed.add(0, viewPost(uid, 11));
+        assertEquals(viewed.get(1), position(list.getChildAt(0)));
+        list.scrollToPosition(0);
         idle();
-        pullUp(records.findViewById(R.id.pull_to_refresh_view));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        idle();
-        // Position 10 is the oldest view, p1.
-        assertEquals(viewed.get(10), position(list.getLayoutManager().findViewByPosition(10)));
+        pullDown(records.findViewById(R.id.pull_to_refresh_view));
+        waitFor(() -> viewed.get(0).equals(position(list.getChildAt(0))));
+        // A reload replaces the rows instead of adding to them, so one page of 10 remains.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(viewed.get(1), positionAt(list, 1));
+
+        // The page count starts over too: the next pull-up fetches the second page, which holds
+        // only p1.
+        loadMore(records, list, 11);
+        assertEquals(viewed.get(10), positionAt(list, 10));
     }
 
     /** Branch: a post the user already sent to shows 已投递, and tapping it sends nothing (no loading dialog). */
@@ -296,6 +339,29 @@
         return Robolectric.buildActivity(SignContractsActivity.class, intent).setup().get();
     }
 
+    /** Views post p{@code i} as the user {@code uid} on the server and returns its position name. */
+    private static String viewPost(String uid, int i) throws Exception {
+        return server("hr/recruitmentInformation/detail?id=p" + i + "&userid=" + uid).getJSONObject("body")
+                .getJSONObject("recuritmentInformation").getString("positionName");
+    }
+
+    /** Pulls up from the last loaded row and waits until the list holds {@code expected} rows. */
+    private static void loadMore(BrowsingRecordsActivity records, RecyclerView list, int expected) {
+        // Scrolling to the last loaded row and idling for layout comes before the pull, so the
+        // pull loads more rows instead of doing nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        pullUp(records.findViewById(R.id.pull_to_refresh_view));
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** The position name in the row at {@code index}, scrolled into view and laid out first. */
+    private static String positionAt(RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        idle();
+        return position(list.getLayoutManager().findViewByPosition(index));
+    }
+
     private static void assertShowsPay(PayrollActivity payroll, Calendar month) throws Exception {
         // MM is 1-based, so Calendar month index 2 formats as "-03", and the label adds 月.
         String ym = new SimpleDateFormat("yyyy-MM").format(month.getTime());
@@ -369,16 +435,27 @@
 
     /** Drags upward on the pull view past its threshold and lets go. */
     private static void pullUp(PullToRefreshView view) {
+        // Starts 10 px above the bottom edge; ten moves of 40 px carry the finger 400 px up.
+        drag(view, view.getHeight() - 10, -40);
+    }
+
+    /** Drags downward on the pull view past its threshold and lets go. */
+    private static void pullDown(PullToRefreshView view) {
+        // Starts 10 px below the top edge; ten moves of 40 px carry the finger 400 px down.
+        drag(view, 10, 40);
+    }
+
+    /** A vertical drag at the horizontal middle: down at {@code y}, ten moves of {@code step} px, up. */
+    private static void drag(PullToRefreshView view, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // Starts at the horizontal middle, 10 px above the bottom edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 40 px each and 10 ms apart, carry the finger 400 px up, and the up event is
-        // sent at that final point.
+        // Ten moves, 10 ms apart, carry the finger ten steps, and the up event is sent at that
+        // final point.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     private static String position(View row) {
